Screens that show a link in the "type|id" form have no way to learn, before the user taps, whether tapping will open anything. The only way to find the link type today is to call doJump. That call already records statistics, may launch a screen and may start the load timer. So a list cannot decide in advance whether to show an item as clickable. It also cannot check a link without side effects.

Callers need a side-effect-free way to read a link's type and to know whether the dispatcher can open it. Both must agree exactly with how doJump parses links today.

The dispatcher reads a link string such as "1|42". It finds the first "|", parses the part before it as an integer redirect type and treats the rest as the link id. Two public methods act on that result. doJump records a statistics row for news and subject links and starts an Intent, subject to a 200 ms throttle. getDetailIntent builds the Intent and hands it back. Both return or expose the type only as a by-product of acting on the link. The parsing itself is written out twice: once in each method, with the same substring calls and the same swallowed NumberFormatException.

Callers need to know the type ahead of time. CoverPageActivity already keeps the int that doJump returns, so the type clearly matters to callers. The only way to get it is to pay for a jump. getDetailIntent looks like a quieter option, but it needs a Context and allocates an Intent. For a type 1 link with a normal article type it also goes through getDetailActivity, which calls MASBuilder.start("NEWS_H5_LOAD_TIME"). Asking whether "1|42" is clickable should not start a load-time measurement for a page nobody opens. So getDetailIntent is the wrong tool, and so is checking getDetailIntent(...) != null.

I want two small public queries. getRedirectType(news_link) returns exactly the number doJump would return for that link. That is 0 for an empty link, for a link without "|" and for a non-integer prefix, and otherwise the parsed prefix. It needs no Context and touches nothing. canJump(news_link) says whether the dispatcher itself opens something for the link. That means types 1 to 6, 31 and 32, the cases that build an Intent in getDetailIntent or act in doJump. Type 2 counts, because doJump opens the system browser for it straight away. Types 10 and 11 do not count. doJump starts nothing for them, and only the listener overload reacts through onClickVideo and onClickAudio, so a caller that wants those must check the type itself.

To keep the new queries from drifting away from the real parsing, both jump methods should use the same code. I add a private parseLinkId that returns everything after the first "|", or null when the link is empty or has no "|". doJump then takes its linkId from parseLinkId and its type from getRedirectType. getDetailIntent keeps its early null return when parseLinkId gives null and takes its type from getRedirectType. The strRedirectType locals and the two try/catch blocks go away. In doJump I keep the existing empty check, the indexOf log line and its early returns as they are. They still guard the code after them, and the logging of seprateIndex stays. The comment about "abc|12" stays accurate, because getRedirectType still yields 0 for a non-numeric prefix.

The case list in canJump repeats the case labels of the two switches. That is a small duplication, but the alternative is calling a jump method, which brings back the side effects. A short comment next to canJump says it must follow the cases of doJump and getDetailIntent. If a new type is added later, whoever adds it should see that.

Examples under the present code: for "1|42" the only answer comes from doJump. It returns 1 after it has written a "NEWS" row and probably launched NewsDetailActivity. For "10|abc", doJump returns 10 and starts nothing, so a caller cannot even tell without trying. With the new lines, getRedirectType("1|42") is 1 and canJump("1|42") is true, with no row written and no timer started. getRedirectType("10|abc") is 10 and canJump("10|abc") is false. A call to doJump with either link behaves as before: same row, same Intent extras, same return value.

There are some edge cases to pin down. "3|x|y" still splits at the first "|", so the type is 3, the link id is "x|y" and canJump is true. "|5" has an empty prefix, and Integer.valueOf("") throws, so the type is 0 and canJump is false, exactly as doJump returns 0 today. "1|" parses to type 1 with an empty link id. canJump reports true because doJump would indeed open a detail screen for it; whether that screen makes sense is the caller's concern, as it is today. A null link gives 0 and false without any exception, because TextUtils.isEmpty handles null.

For getDetailIntent the observable behaviour must not move. An empty link or a link without "|" still returns null before anything is built. An unmapped type still falls to the default branch and returns null. Integer.valueOf still does the parsing, so whatever prefixes it accepts today it still accepts.

The header comment at the top of the class describes what each public method does. I extend it with one sentence for the new queries, so the overview stays complete. The doJump javadoc about its return value remains true as written.

A test should check that getRedirectType matches doJump's return for "", "abc", "abc|12", "|5", "1|42", "3|x|y" and "10|abc". It should check that canJump is true for every type from 1 to 6 and for 31 and 32, and false for 0, 7, 10 and 11. It should also check that getDetailIntent still yields null for "7|a" and an Intent whose articleid is "x|y" for "5|x|y". AdWebActivityTest already drives getDetailIntent through Robolectric, so these cases fit beside it.

@@ -5,7 +5,8 @@
  * getIntentForWebInner, or opens the system browser, and starts the Intent unless another start
  * happened in the last 200 ms. It returns the parsed type, which the listener overload maps to a
  * callback. getDetailIntent repeats the parsing and target choice but only returns the Intent, and
- * jumpToBigImage opens one image in BigImageActivity.
+ * jumpToBigImage opens one image in BigImageActivity. getRedirectType and canJump read a link
+ * ahead of time, with no launch, statistics row or load timer.
  */
 package com.brirozo.news.listener;
 
@@ -74,15 +75,11 @@
             return redirectType;
         }
         
-        String strRedirectType = news_link.substring(0, seprateIndex);
-        String linkId = news_link.substring(seprateIndex + 1, news_link.length());
+        String linkId = parseLinkId(news_link);
         
         // A non-numeric prefix leaves redirectType at 0, so "abc|12" falls to the default branch
         // and returns 0 without a jump.
-        try {
-            redirectType = Integer.valueOf(strRedirectType);
-        } catch (NumberFormatException e) {
-        }
+        redirectType = getRedirectType(news_link);
         
         MLog.s("doJump"+redirectType+";;;;;;;;;"+linkId);
         
@@ -179,24 +176,12 @@
                                          HashMap<String, String> extension) {
         MLog.i("doJump news_link=" + news_link);
         MLog.i("doJump articleType=" + articleType);
-        int redirectType = 0;
         Intent intent = null;
-        if (TextUtils.isEmpty(news_link)) {
+        String linkId = parseLinkId(news_link);
+        if (linkId == null) {
             return intent;
         }
-
-        int seprateIndex = news_link.indexOf("|");
-        if (seprateIndex < 0) {
-            return intent;
-        }
-
-        String strRedirectType = news_link.substring(0, seprateIndex);
-        String linkId = news_link.substring(seprateIndex + 1, news_link.length());
-
-        try {
-            redirectType = Integer.valueOf(strRedirectType);
-        } catch (NumberFormatException e) {
-        }
+        int redirectType = getRedirectType(news_link);
 
         Class activity = null;
 
@@ -290,6 +275,58 @@
         }
     }
 	
+    /**
+     * Returns the type doJump would return for news_link: the number before the first "|", or 0
+     * when the link is empty, has no "|" or has a non-integer prefix. Starts and records nothing.
+     */
+    public static int getRedirectType(String news_link) {
+        if (TextUtils.isEmpty(news_link)) {
+            return 0;
+        }
+        int seprateIndex = news_link.indexOf("|");
+        if (seprateIndex < 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(news_link.substring(0, seprateIndex));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether doJump opens something for news_link by itself (types 1 to 6, 31 and 32). Types 10
+     * and 11 are only handled through the listener and give false. Keep in step with the cases of
+     * doJump and getDetailIntent.
+     */
+    public static boolean canJump(String news_link) {
+        switch (getRedirectType(news_link)) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 31:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Everything after the first "|" of news_link, or null when the link is empty or has no "|". */
+    private static String parseLinkId(String news_link) {
+        if (TextUtils.isEmpty(news_link)) {
+            return null;
+        }
+        int seprateIndex = news_link.indexOf("|");
+        if (seprateIndex < 0) {
+            return null;
+        }
+        return news_link.substring(seprateIndex + 1, news_link.length());
+    }
+
     /** 通常启动 */
     private static Intent getIntent(Context context, Class activity, String categoryId,
                                     String articleId, String articleType,
